The favourite stops page shows one row per saved departure bookmark, not one row per stop. A stop bookmarked more than once, for instance once for each line or direction someone follows there, shows up as several identical rows that all lead to the same search. The page should list each favourite stop once, in the order the stops first appear among the bookmarks. It should also keep the best details the bookmarks hold for that stop, such as a location that only a later bookmark has. The refresh from the journey search page should give the same list.

Today the page turns bookmarks into rows one to one. The static stops method walks the bookmark list, casts each element to DepartureBookmark and builds a type 1 Suggestion from its name, stopId and location. Every bookmark becomes its own entry in the returned list. Nothing compares stopIds, so two bookmarks for the same stop give two entries that cannot be told apart. They show the same name and search the same site id.

I think duplicates are the normal case, not a rare one. The class is named for departure bookmarks, and a departure bookmark is probably tied to a line or a direction as well as a stop. Someone who follows two buses from the same stop then sees that stop twice on the favourites page. That is only clutter, because tapping either row hands the same Stop to the host's onStopStreetView.

Take an example. Say the bookmarks are Central/9001 saved for one line, Central/9001 saved for another, and Slussen/9192. The current code returns three suggestions: Central, Central, Slussen. What I want is two: Central, then Slussen. Both carry the same type 1 and the site id in address, as before.

The merge belongs inside stops and not in the adapter or in onResume. The journey search fragment also refreshes this page by calling StopListFragment.stops on the loaded bookmarks and passing the result to setItems. If I merged only in onResume, the two refresh paths would disagree, and the list would change shape depending on which one ran last. Putting the merge in the conversion keeps both callers consistent without touching either of them.

I key the merge on stopId, since that is what the search actually uses. I use a LinkedHashMap from stopId to the Suggestion already made for it. The list of stops is still built in bookmark order, so a stop sits where its first bookmark stood. I do not sort by name: the present order is whatever the store returns, and nothing in the task asks to change it. The map is only a lookup. The output list stays the single source of order, so bookmarks without a stopId can still be added at their own positions.

A bookmark whose stopId is null has nothing safe to merge on. Two such bookmarks could be different places with the same name, so each keeps its own row, exactly as today. That check relies on stopId being a reference type, which it almost certainly is, since it is assigned straight to the address field of Suggestion. I type the map key as Object so it makes no further assumption about stopId's class. Keys are compared with equals, so "9001" and "9001" merge and anything that differs does not. I do not trim or normalise, because that would change which stops count as the same beyond what the bookmarks say.

When a second bookmark for a known stop arrives, the first one still decides the row, so its name stays. The later bookmark only fills gaps. If the kept name is null or empty and the later one has a name, the row takes it. If the kept location is null and the later one has a location, the row takes it. For example, if the first Central bookmark has no location and the second has one, the merged Central row gets that location. Today the first row would have lacked it and the second would have had it. I put this fill-in logic in a small helper. I move the creation of a suggestion from a bookmark into another helper, keeping the existing example comment with it, so the loop reads as lookup, merge or create.

Several behaviours must not move. A null bookmark list still returns null, because onResume and the other refresh pass that straight to setItems, and the comment says so. A non-DepartureBookmark element still throws ClassCastException at the same cast. An empty list still gives an empty list. The returned entries are still plain Suggestion objects stored as Stop, with type 1 and the stop id in address, so whatever the search form does with a picked favourite is unchanged.

Clicks need no change. onItemClick reads adapter.items at the clicked position, and the adapter now simply holds fewer items. Position 0 is still the first stop, so a test that clicks the first row of the list still hands over the first bookmarked stop. The NO_POSITION guard and the StopListener check stay as they are.

Two comments need updating. The file header says the fragment lists the bookmarks as stops, and the Javadoc of stops describes a plain conversion. Both would become misleading, so I say that bookmarks of the same stop collapse into one row that keeps the first position. The new imports are LinkedHashMap and Map from java.util, placed in order beside ArrayList and List.

A unit test of stops should pin down several things: that three bookmarks with two shared stopIds give two stops in first-seen order, that the first name wins, and that a missing location is filled from a later bookmark. It should also check that two bookmarks with null stopId stay as two rows and that a null input still returns null. A test through the fragment should check that clicking row 0 after a resume hands the host the merged first stop.

@@ -2,8 +2,8 @@
  * Lists the saved departure bookmarks as stops in a RecyclerView and passes a clicked stop to the
  * host activity. onCreateView builds the adapter and the list and attaches click support with this
  * fragment as the listener, and onDestroyView detaches it. onResume reloads the bookmarks on every
- * resume and converts them with stops. onItemClick reads the stop at the clicked position from the
- * adapter's items.
+ * resume and converts them with stops, which gives each stop one row even when several bookmarks
+ * name it. onItemClick reads the stop at the clicked position from the adapter's items.
  */
 package app.ui2;
 
@@ -28,7 +28,9 @@
 import app.ui.RecyclerItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Journey search page with the favourite stops. A click hands the stop to the host, a StopListener.
@@ -68,7 +70,10 @@
 
     /**
      * The favourite stops as stops of the search form (name shown, site id searched), made the way
-     * the departure search hands a favourite over.
+     * the departure search hands a favourite over. Bookmarks with the same stop id, for instance one
+     * per line followed at that stop, become a single stop at the position of the first of them.
+     * That first bookmark gives the name; later ones only fill a missing name or location.
+     * Bookmarks without a stop id are never merged and each keep their own row.
      */
     public static List<Stop> stops(List bookmarks) {
         // A null bookmark list gives null, not an empty list, and setItems in onResume receives
@@ -76,21 +81,54 @@
         if (bookmarks == null) {
             return null;
         }
+        // The list decides the order; the map only finds the stop already made for a stop id.
         List<Stop> stops = new ArrayList<>();
+        Map<Object, Suggestion> byStopId = new LinkedHashMap<>();
         for (Object item : bookmarks) {
             // Every element must be a DepartureBookmark, or the cast throws ClassCastException.
             DepartureBookmark bookmark = (DepartureBookmark) item;
-            // Each Suggestion is stored as a Stop. Example: a bookmark with name "Central" and
-            // stopId "9001" becomes a type 1 suggestion named "Central" whose address holds
-            // "9001".
-            Suggestion suggestion = new Suggestion();
-            suggestion.name = bookmark.name;
-            suggestion.address = bookmark.stopId;
-            suggestion.type = 1;
-            suggestion.location = bookmark.location;
+            Suggestion known = bookmark.stopId == null ? null : byStopId.get(bookmark.stopId);
+            if (known != null) {
+                // Example: a second "Central" bookmark with stopId "9001" adds no row, but lends
+                // its location if the first one had none.
+                fillMissing(known, bookmark);
+                continue;
+            }
+            Suggestion suggestion = suggestion(bookmark);
+            if (bookmark.stopId != null) {
+                byStopId.put(bookmark.stopId, suggestion);
+            }
             stops.add(suggestion);
         }
         return stops;
+    }
+
+    /**
+     * The search form stop for one bookmark.
+     */
+    private static Suggestion suggestion(DepartureBookmark bookmark) {
+        // Each Suggestion is stored as a Stop. Example: a bookmark with name "Central" and
+        // stopId "9001" becomes a type 1 suggestion named "Central" whose address holds
+        // "9001".
+        Suggestion suggestion = new Suggestion();
+        suggestion.name = bookmark.name;
+        suggestion.address = bookmark.stopId;
+        suggestion.type = 1;
+        suggestion.location = bookmark.location;
+        return suggestion;
+    }
+
+    /**
+     * Completes a stop from a later bookmark of the same stop id. What the first bookmark set is
+     * kept; only an empty name or a missing location is taken over.
+     */
+    private static void fillMissing(Suggestion known, DepartureBookmark bookmark) {
+        if ((known.name == null || known.name.isEmpty()) && bookmark.name != null) {
+            known.name = bookmark.name;
+        }
+        if (known.location == null) {
+            known.location = bookmark.location;
+        }
     }
 
     @Override
